The feedback and report tests should catch wasted requests, but today they would miss most of them. The report test reads the table right after a tap that should be refused, before a wrongly sent request could arrive, and later looks only at the first row, so a duplicate goes unnoticed. The feedback test never looks at the table after its empty tap. We want both to prove that refused taps, even repeated ones, cost the server nothing, that picking a reason sends nothing, and that one accepted tap sends exactly one row. No existing check may be weakened.

This is test code, so there is no hot path of its own worth speeding up. The nearest useful thing I can do for performance is make these tests notice when a screen does more work against the server than the user asked for. A refused tap that still posts, or an accepted tap that posts twice, is exactly that kind of waste, and the present checks are weak at seeing it.

The report test is the clearer case. It taps release with no reason picked and on the next statement asserts that kp_reports is empty. The accepted tap further down is followed by a waitFor on the same table, which tells me rows arrive some time after the tap. So the emptiness check runs at a moment when even a wrongly sent report would probably still be on its way, and it can pass for the wrong reason.

The second weakness is in how the accepted report is read. The test waits until the table is not empty and then takes get(0). Nothing counts the rows. Suppose picking the row at position 1 were to send a report by itself, and the tap on release sent another. Both rows would carry a reportId of "2", the first one would satisfy the assertion on that value, and the test would pass with two rows in the table. With the new lines the count is taken straight after the pick, where one row stands against an expected 0, so the test fails there and names the table.

The feedback test is better, because it does count one row at the end, and its comment leans on that count to prove the empty tap sent nothing. The proof is indirect. If the empty tap did post, the table would hold two rows and the count would fail, but only if the stray row had landed by then, and the failure would point at the end of the test and not at the tap that caused it. Checking for 0 rows directly after the refused tap puts the failure where the fault is.

I want one way of counting for both tests, so I add a small helper, rowsOnceIdle, that calls idle, reads the table, asserts the exact number of rows and hands them back. Passing the table name as the assertion message makes a failure readable. The final count of 1 stays as strict as it is now in the feedback test and becomes new in the report test.

One thing I am careful about is what idle promises. It is the same helper the screens are already driven with, and it probably runs whatever is pending on the main thread, but whether it also waits for a request in flight on another thread still has to be checked. That is why I do not rely on it alone: the exact count after the accepted report or feedback has arrived is a second net, since a stray row from an earlier tap has had more time to land by then. The two checks together are stronger than either, and neither can be looser than today's.

I considered polling for a stray row with waitFor and treating a time-out as success. That would make every passing run pay the full time-out, which is a poor trade in a change whose point is wasted work. A fixed sleep has the same cost and is no more certain. Settling once and counting exactly is cheap and keeps the tests in their present style.

Beyond the existing flows I add two cases for repeated taps. In the feedback one, text is entered and then cleared, so the field goes from "相册上传太慢了" back to empty, and three taps follow. Each must show "请先输入您要反馈的问题", the screen must stay open, and the table must not grow. This covers a screen that remembers old text and ignores the current content of the field, which the single tap on an untouched field cannot reveal.

The report counterpart taps release three times with no reason picked. It waits for the five reasons first, so the taps are refused for lack of a choice and not because the list is still loading. Afterwards the table must be unchanged, the screen open and all five reasons still there. I do not assert a message for this refusal, because the present test pins none at that point and I would be guessing its text.

Both new cases compare with a count taken before the taps instead of expecting 0. If the store keeps rows from one test to the next, a zero expectation would depend on the order of the tests. With a count taken first, a table that starts with 1 row must end with 1, and one that starts with 0 must end with 0. They also send nothing, so the exact counts of 0 and 1 in the existing tests are not disturbed. Each uses its own phone number, which I assume the login helper accepts as it does the others.

In the report flow I also assert that release is enabled once a reason is picked, right before the accepted tap. A person has to be able to press it at that moment, and a programmatic click may well go through on a disabled view, so the test should say so explicitly.

Opening the report screen is now needed twice, so the intent and the buildActivity call move into a helper that takes the post id. The report type stays 1 and the existing test still passes 5, so its later expectation of "5" for forumId holds. Nothing outside the tests changes; what a reader of the results notices is two more cases and failures that name the table involved.

@@ -90,19 +90,38 @@
         AboutAct about = tap(KpScreens.moreTab(), R.id.rl_about, AboutAct.class);
         HelpFeedbackAct feedback = tap(about, R.id.help_feedback, HelpFeedbackAct.class);
         click(feedback.findViewById(R.id.btn_help));
-        // A tap with an empty field only shows this toast; the single row counted below proves it
-        // sent nothing.
+        // A tap with an empty field only shows this toast: the screen stays open and no row is sent.
         assertEquals("请先输入您要反馈的问题", toast());
+        assertFalse(feedback.isFinishing());
+        rowsOnceIdle("kp_feedback", 0);
         ((EditText) feedback.findViewById(R.id.help_feedback_edit)).setText("相册上传太慢了");
         click(feedback.findViewById(R.id.btn_help));
         waitFor(feedback::isFinishing);
         assertTrue(feedback.isFinishing());
-        List<Map<String, Object>> sent = Store.rows("kp_feedback");
         // Two taps were made but only one row exists: the one after text was entered.
-        assertEquals(1, sent.size());
+        List<Map<String, Object>> sent = rowsOnceIdle("kp_feedback", 1);
         assertEquals("相册上传太慢了", sent.get(0).get("info"));
         // The feedback row is tied to the logged-in member by `mbId`.
         assertEquals(me.get("id"), sent.get(0).get("mbId"));
+    }
+
+    @Test
+    public void feedbackClearedBeforeTheTapIsNotSent() throws Exception {
+        KpScreens.login("13800000046");
+        AboutAct about = tap(KpScreens.moreTab(), R.id.rl_about, AboutAct.class);
+        HelpFeedbackAct feedback = tap(about, R.id.help_feedback, HelpFeedbackAct.class);
+        // Counted first, so the check does not depend on rows another test may have left.
+        int before = Store.rows("kp_feedback").size();
+        EditText text = feedback.findViewById(R.id.help_feedback_edit);
+        text.setText("相册上传太慢了");
+        text.setText("");
+        // Every tap is refused, not only the first.
+        for (int i = 0; i < 3; i++) {
+            click(feedback.findViewById(R.id.btn_help));
+            assertEquals("请先输入您要反馈的问题", toast());
+        }
+        assertFalse(feedback.isFinishing());
+        rowsOnceIdle("kp_feedback", before);
     }
 
     @Test
@@ -139,10 +158,7 @@
     @Test
     public void postReportedWithAReason() throws Exception {
         Map<String, Object> me = KpScreens.login("13800000045");
-        // The report entry of a post's detail screen.
-        Intent intent = new Intent(App.getContext(), WhistleBlowingAct.class).putExtra("reportType", 1).putExtra("forumId", 5);
-        // Builds the report screen directly with a report type of 1 and post id 5.
-        WhistleBlowingAct report = Robolectric.buildActivity(WhistleBlowingAct.class, intent).setup().get();
+        WhistleBlowingAct report = openReport(5);
         ListView reasons = report.findViewById(R.id.listView);
         // The reason list is filled from the server, so this waits for the adapter and all five
         // reasons.
@@ -150,13 +166,17 @@
         // Nothing is sent without a reason.
         click(report.findViewById(R.id.tv_release));
         // No row exists after the first tap, because no reason is picked yet.
-        assertTrue(Store.rows("kp_reports").isEmpty());
+        rowsOnceIdle("kp_reports", 0);
         // Picks the row at position 1, the second reason; the row the store receives then carries
         // a `reportId` of "2".
         reasons.performItemClick(null, 1, 1);
+        // Picking alone sends nothing; it takes the tap on release, which must be possible now.
+        rowsOnceIdle("kp_reports", 0);
+        assertTrue(report.findViewById(R.id.tv_release).isEnabled());
         click(report.findViewById(R.id.tv_release));
         waitFor(() -> !Store.rows("kp_reports").isEmpty());
-        Map<String, Object> sent = Store.rows("kp_reports").get(0);
+        // Exactly one row: neither the refused tap nor the pick added another.
+        Map<String, Object> sent = rowsOnceIdle("kp_reports", 1).get(0);
         assertEquals("2", sent.get("reportId"));
         // The integer extra 5 reaches the store as the string "5".
         assertEquals("5", sent.get("forumId"));
@@ -166,6 +186,37 @@
         assertFalse(report.findViewById(R.id.tv_release).isEnabled());
     }
 
+    @Test
+    public void postIsNotReportedUntilAReasonIsPicked() throws Exception {
+        KpScreens.login("13800000047");
+        WhistleBlowingAct report = openReport(6);
+        ListView reasons = report.findViewById(R.id.listView);
+        // The reasons must be there, so that the taps are refused only for lack of a choice.
+        waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 5);
+        int before = Store.rows("kp_reports").size();
+        for (int i = 0; i < 3; i++) {
+            click(report.findViewById(R.id.tv_release));
+        }
+        rowsOnceIdle("kp_reports", before);
+        // The screen stays open with all its reasons, so one can still be picked.
+        assertFalse(report.isFinishing());
+        assertEquals(5, reasons.getAdapter().getCount());
+    }
+
+    /** The report entry of a post's detail screen, built directly with a report type of 1. */
+    private static WhistleBlowingAct openReport(int forumId) {
+        Intent intent = new Intent(App.getContext(), WhistleBlowingAct.class).putExtra("reportType", 1).putExtra("forumId", forumId);
+        return Robolectric.buildActivity(WhistleBlowingAct.class, intent).setup().get();
+    }
+
+    /** The rows of a store table, read after `idle`; fails unless there are exactly `expected`. */
+    private static List<Map<String, Object>> rowsOnceIdle(String table, int expected) throws Exception {
+        idle();
+        List<Map<String, Object>> rows = Store.rows(table);
+        assertEquals(table, expected, rows.size());
+        return rows;
+    }
+
     /** The address the page's web view (X5's, over the system one) was given. */
     private static String loaded(WebAct page) {
         // The X5 view wraps a system `WebView`; its `getView` result is cast so Robolectric's
